When the friend lookup that finishes a Facebook connect fails and there is no current user, the caller gets FacebookAttachFailed with only the generic unknown-error message. The lookup's own error code and data are thrown away, so a network failure and a rejected request look the same. We want the reported message to keep its generic text and also say why the lookup failed. The reported code should stay FacebookAttachFailed, user data should still be cleared and the user logged out. A connect that has a current user, or whose lookup succeeded, should behave as it does now.

The failure path in onError receives two facts about what went wrong, an errorCode and a data string, and uses neither. The comment at the top of the method says so openly: the connect completes with the current user when one exists, and the lookup's code and data are dropped. Dropping them is reasonable while there is a user, because the connect succeeds anyway. It is not reasonable in the else branch, which calls fallbackToAttachFailure with no arguments and so has nothing to pass along.

The cause is the shape of fallbackToAttachFailure. It clears the user data, logs out, and calls deliverError with FacebookAttachFailed and the text behind error_message_facebook_attach_failed_unknown_error. That "unknown error" is accurate when the lookup succeeds and there is simply no current user. After a failed lookup the error is known, at least to onError, and the report claims otherwise. Whoever handles the result then has no means of telling one lookup failure from another.

The simplest alternative is to forward errorCode in place of FacebookAttachFailed. I decide against it: code that receives the result probably branches on FacebookAttachFailed, and a different code could send it down the wrong path. Another is to pass data alone as the message. But data may be empty or may be a terse technical string, and the generic text is probably what ends up in front of a user. Keeping the generic text first and adding the reason in parentheses leaves the code alone and the opening of the message recognisable.

fallbackToAttachFailure is public and final, so other code may call it. I keep its signature and its result: it hands null to a private reportAttachFailure, which then delivers exactly the generic message. onError calls that private method directly with a description of the failure. The cleanup order also holds: clearUserData, then logout, then the string lookup and deliverError, with deferErrors still deciding whether delivery waits. FacebookConnectCallback creates this object with just itself as argument and passes it to fetchUsersByFacebookIds, and that call needs no change.

Take a lookup that fails with a code printing as NetworkError and data of "connection reset", with no current user. Writing G for the generic text, the present lines deliver FacebookAttachFailed with G. The new lines deliver FacebookAttachFailed with "G (NetworkError: connection reset)". If the data is null or only spaces, the message becomes "G (NetworkError)", with no dangling colon.

The description has to tolerate missing parts, since nothing here promises that either argument is set. I trim data and treat null as empty. If the code is null but data has text, the text alone is the reason. If both are missing the description is null, and the report falls back to G by itself instead of printing the word null or an empty pair of parentheses. I assume ServiceErrorCode is an enum whose printed form is its constant name; that is probably so, but still worth a check, because a less readable string form would make the added text less useful.

Two comments become untrue and have to move with the behaviour. The file header says both callbacks ignore the lookup's own data, which holds afterwards only for the users that were found. The note in onError says the code and data are dropped, which from now on applies only when a current user exists. The Javadoc on fallbackToAttachFailure still describes that method correctly, so I leave it.

A test should call onError with no current user and pin down the code FacebookAttachFailed, the message with code and data, the message with the code only, and the plain generic message when both are missing. It should also check that clearUserData and logout still happen before delivery. Calling fallbackToAttachFailure directly should give the generic message unchanged, and onError with a current user should still complete the result callback with that user and deliver no error. The one thing a receiver can notice is the longer message, so any code that compares the whole text for equality would need a look.

@@ -1,10 +1,10 @@
 /*
  * Finishes a Facebook connect once users have been looked up by the Facebook friend ids.
- * onComplete and onError do nearly the same thing, and both ignore the lookup's own data. When a
+ * onComplete and onError do nearly the same thing, and neither uses any users the lookup found. When a
  * current user exists, each logs the connect for Attach and Login, marks the user service as
  * Facebook-connected, tells the optional provider and completes resultCallback with that user.
- * Without a current user, each clears user data, logs out and reports FacebookAttachFailed through
- * fallbackToAttachFailure.
+ * Without a current user, each clears user data, logs out and reports FacebookAttachFailed. After a
+ * failed lookup the message of that report also carries the lookup's error code and data.
  */
 package com.meldelix.chess;
 
@@ -61,8 +61,9 @@
 
   @Override
   public void onError(ServiceErrorCode errorCode, String data) {
-    // A failed friend lookup still completes the connect with the current user when one exists;
-    // the lookup's error code and data are dropped.
+    // A failed friend lookup still completes the connect with the current user when one exists,
+    // and the lookup's error code and data are dropped then. Without a user they go into the
+    // failure report, where they are the only clue to what went wrong.
     WFUser user = connectCallback.userCenter.getCurrentUser();
     if(user != null) {
       if(connectCallback.operation == UserCenter.AccountOperation.Attach || connectCallback.operation == UserCenter.AccountOperation.Login) {
@@ -85,7 +86,7 @@
       connectCallback.resultCallback.onComplete(user);
     }
     else {
-      this.fallbackToAttachFailure();
+      this.reportAttachFailure(describeLookupFailure(errorCode, data));
     }
   }
 
@@ -95,12 +96,36 @@
    * deferErrors flag.
    */
   public final void fallbackToAttachFailure() {
+    this.reportAttachFailure(null);
+  }
+
+  /**
+   * Puts the lookup's error code and data into one short text, leaving out whichever is missing.
+   * Returns null when there is nothing to tell.
+   */
+  private static String describeLookupFailure(ServiceErrorCode errorCode, String data) {
+    String detail = data == null ? "" : data.trim();
+    if(errorCode == null) {
+      return detail.isEmpty() ? null : detail;
+    }
+    return detail.isEmpty() ? errorCode.toString() : errorCode + ": " + detail;
+  }
+
+  /**
+   * Does the work of fallbackToAttachFailure. A non-null lookupReason follows the generic message
+   * in parentheses.
+   */
+  private void reportAttachFailure(String lookupReason) {
     ManagerLocator.getPreferencesManager().clearUserData();
     AppServices2.getUserService().logout();
+    String message = this.connectCallback.getContext().getString(R.string.error_message_facebook_attach_failed_unknown_error);
+    if(lookupReason != null) {
+      message = message + " (" + lookupReason + ")";
+    }
     this.connectCallback.userCenter.deliverError(
         this.connectCallback.resultCallback,
         ServiceErrorCode.FacebookAttachFailed,
-        this.connectCallback.getContext().getString(R.string.error_message_facebook_attach_failed_unknown_error),
+        message,
         this.connectCallback.deferErrors);
   }
 }
